The gift and teacher beans are restored from a Parcel through runs of near-identical string reads, so nobody can tell which read fills which field without counting positions. Make each read show its field, so that mix-ups are easy to spot. Restored values must stay the same.

Both Parcel constructors delegate to their primary constructor with positional arguments. In `SkuGiftListBean`, two bare `p.readString()` calls come before `createStringArrayList()`. In `TeacherListBean`, four string reads follow the tag list, and only the `?: ""` fallback hints that one of them is `photoUrl`. Most of these reads have the same type, so the compiler accepts them in any arrangement, and a reviewer has to count positions against the declaration.

I'll name every argument in the two delegating calls. Dropping the hand-written parcelling for generated code would also remove the puzzle, but it probably needs build configuration and could alter the null fallback, which is too much for a readability problem. Local variables before the delegation are not an option, because a secondary constructor has to call `this(...)` before its body runs.

The trap is that names bind values to parameters but do not influence the Parcel, which is still read sequentially. Kotlin evaluates named arguments in the order they appear at the call, so that order has to keep following `writeToParcel`. Both comments should say so, otherwise someone may assume that named lines can be shuffled freely. The reads themselves and the `""` fallback for `photoUrl` stay as they are, so callers such as the course description fragment, which keeps lists of both beans, need no change.

Take a gift written as "a.png", "Mug" and a list holding "red". Present and new code both restore `image` as "a.png", `name` as "Mug" and `valTexts` as that list. The difference appears if someone later swaps `image` and `name` in the primary constructor: the positional call would silently put "a.png" into `name`, while the named call still puts it into `image`. A teacher whose photo string is read as null gets `photoUrl` equal to "" either way. A round-trip test should give every string field a distinct value, and should also cover null lists.

@@ -151,13 +151,14 @@
             val valTexts: MutableList<String>? = null
         ) : Parcelable {
             /**
-             * Same order as writeToParcel: image, name, then valTexts. createStringArrayList
-             * returns null for a list written as null.
+             * Named arguments are evaluated in the order written here, so they must stay in the
+             * order of writeToParcel: image, name, then valTexts. createStringArrayList returns
+             * null for a list written as null.
              */
             constructor(p: Parcel) : this(
-                p.readString(),
-                p.readString(),
-                p.createStringArrayList()
+                image = p.readString(),
+                name = p.readString(),
+                valTexts = p.createStringArrayList()
             )
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(image)
@@ -186,14 +187,15 @@
         ) : Parcelable {
             /**
              * photoUrl is the only non-null field here, so a null read for it becomes "". The tag
-             * list comes first, matching writeToParcel.
+             * list comes first, matching writeToParcel. The names do not change that: arguments
+             * are evaluated in the order written here.
              */
             constructor(p: Parcel) : this(
-                p.createTypedArrayList(AppTeacherTagListBean.CREATOR),
-                p.readString(),
-                p.readString(),
-                p.readString() ?: "",
-                p.readString()
+                appTeacherTagList = p.createTypedArrayList(AppTeacherTagListBean.CREATOR),
+                introduction = p.readString(),
+                nickname = p.readString(),
+                photoUrl = p.readString() ?: "",
+                score = p.readString()
             )
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Written first, so the reading constructor must read it first too.
